When today is near the end of a month, the six-month lower limit can land on a day the limit month does not have, such as 31 February or 31 June. The day wheel then gets a start past its end, and the picker breaks. The earliest selectable date should become the first day of the following month.

setCalendar builds the lower limit as today's month minus six and today's day plus one. The existing check only compares mLimitDay with the length of the current month, through mThisCalendar.getActualMaximum. That catches the last day of this month, but not a limit month that is shorter than this one. Take today at month index 7, day 30. August has 31 days, so the check does not fire. The result is mLimitMonth 1 and mLimitDay 31, a February 31st. Today at month index 11, day 30 gives mLimitMonth 5 and mLimitDay 31, which June does not have. When setDay then runs for the limit month, it sets the adapter's minimum to 31 while its maximum is the month length of 28, 29 or 30. It then raises mSelectedDay to 31, a day the month does not have, and moves the wheel to index 0.

The fix belongs where the limit is computed, not in setDay. Every later piece reads mLimitYear, mLimitMonth and mLimitDay as a real date: the month adapter range, the month and day listeners, and the clamping in setMonth and setDay. Normalising the limit once keeps all of them consistent. The check has to run after the negative month is wrapped, so the year is known and February in a leap year is measured correctly. I use a separate cleared Calendar set to day 1 of the limit month. This avoids the roll-over that a leftover large day would cause, the same reason setDay resets the day to 1. If the limit day is past that month's getActualMaximum, the limit moves to day 1 of the next month.

The shift never has to cross into a new year. The only limit month that could roll over is December, and December has 31 days. mThisDay + 1 above 31 is already handled by the first check. I also adjust the comment on that first check so it no longer implies it covers every case.

With the change, today at month index 7, day 30 gives mLimitMonth 2 and mLimitDay 1, so the month wheel runs from 3 to 8. Today at month index 2, day 30 gives month index 8 of last year with day 31, and September's 30 days move it to month index 9, day 1. Tests should pin these cases, plus a leap-year February limit.

@@ -108,7 +108,8 @@
         mLimitDay = mThisDay + 1;
 
         // When the day after today does not exist in this month (e.g. day 30 of a 30-day month),
-        // the limit moves to day 1 of the following month.
+        // the limit moves to day 1 of the following month. The length of the limit month itself
+        // is checked after the year wrap below.
         if (mLimitDay > mThisCalendar.getActualMaximum(Calendar.DATE)) {
             mLimitMonth += 1;
             mLimitDay = 1;
@@ -119,6 +120,17 @@
         if (mLimitMonth < 0) {
             mLimitYear -= 1;
             mLimitMonth = 12 + mLimitMonth;
+        }
+
+        // The limit day can still be past the end of the limit month, e.g. today at month index 7,
+        // day 30 gives month index 1, day 31. Such a limit moves to day 1 of the month after, which
+        // stays in the same year because December has 31 days.
+        Calendar limitCalendar = Calendar.getInstance(TimeZone.getDefault());
+        limitCalendar.clear();
+        limitCalendar.set(mLimitYear, mLimitMonth, 1);
+        if (mLimitDay > limitCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            mLimitMonth += 1;
+            mLimitDay = 1;
         }
 
         mSelectedCalendar = Calendar.getInstance();
